The statistics show totals but never say what stretch of time they cover. A reset starts counting again and leaves no trace of when it happened, so a total of 450 calls could be a quiet week or a busy minute.

Please have the printed statistics end with one extra line giving the time counting began, the whole seconds elapsed since, and the average calls per second. Counting begins at creation and again at each reset. Stretches under one second should count as a full second for the average. Other code should be able to read all three values directly. The title and existing lines stay unchanged.

The call counter is a LongAdder that starts empty when the object is created and is replaced by a fresh one in the reset. Between those two moments it only accumulates. Nothing next to it records when accumulation began, so the number has no time base, and the reset erases the previous count without leaving a mark that it took place.

The cause is simply a missing piece of state. A total is only meaningful with its starting point, and that starting point exists at exactly two moments: construction and reset. If I capture the time at both, then the elapsed time and the average rate follow by arithmetic, and no work is added to the path that counts calls. Processor calls incrementCalls, so keeping that path free of clock reads matters to me.

I want two clocks rather than one. A person reading the output needs a wall clock time, which Instant.now gives. The elapsed time should not depend on that clock, because an administrator or a time service can move it, and the difference could then be wrong or even negative. System.nanoTime exists for measuring durations, so the length comes from there and the Instant is used only for display.

Those two readings belong together, so I put them in a small immutable holder, Period, and keep a single volatile reference to it. The obvious alternative is two separate fields, one for each clock. A reader running during a reset could then pick up the old start with the new length. With one reference, the start and the length always come from the same object, and no lock is needed to guarantee it.

The order inside the reset matters as well. If the period were replaced first, a reader could divide the old, large call count by a brand new period and see an absurd spike. So the adder is replaced first and the period second. Because the period is volatile and the calculation takes the period before it reads the calls, a reader that sees the new period also sees the new adder. The worst case is a rate that is briefly too low.

The average needs a rule for very short periods. Right after a reset the elapsed time can be a few microseconds or, on a coarse timer, zero. Dividing by that gives either an enormous number or infinity. I treat anything below one second as one second. Three calls after a millisecond then read as 3.00 per second instead of 3000.00, which is a calmer and more honest figure for an average. From one second onwards the real length is used.

The rate uses the nanosecond length, while the printed seconds are whole. Someone who divides the printed numbers by hand may therefore get a slightly different result. With 181 calls in 90.5 seconds, the line says 90 seconds and 2.00 calls per second, whereas 181 divided by 90 is about 2.01. Rounding the divisor down as well would make the two agree, but it would nearly double the rate at 1.9 seconds, so I prefer the accurate one.

The place to show this is printStatistics. It allocates one string more than the table has rows and fills slot 0 with the title. I allocate one more slot and fill it after the table. I leave the table itself alone, because its rows have a label followed by active, maximum and total, and a start time fits none of those columns. Code that consumes the table probably relies on that shape.

Take a table of seven rows as an example. Today the method returns eight strings: the title at index 0 and the rows at 1 to 7. Afterwards it returns nine, with the same eight in the same positions and the new line at index 8. If counting started at 08:00:00 UTC on 1 May 2024, and 450 calls arrived in the 90 seconds since, that line reads two spaces, Since, 2024-05-01T08:00:00Z, Seconds, 90, Calls per second, 5.00, with double spaces between the parts, as in the rows.

Now take a reset at that point, followed by ten calls over the next twenty seconds. Under the present code the call count reads 10, and nothing tells the reader that it is not 10 since the program started. With the change the count is still 10, but the start time is the moment of the reset, the length is 20 and the average is 0.50. The figure explains itself without anyone having to remember the reset.

The number needs a fixed format. String.format without a locale would print a decimal comma on some machines and a point on others, which is awkward for anyone searching through logs. I pass Locale.ROOT, so the average always has a point and two decimals. The Instant prints in UTC in its ISO form, possibly with a fraction of a second, which is unambiguous across time zones and needs no formatter.

Printing text is not enough for code that wants to watch the load, so I also add three public getters for the start, the whole seconds and the average. The getters around them that carry Override belong to the management interface. Mine do not carry it, because that interface lives elsewhere and would have to grow before the values appear in a management console. That can follow separately; until then the printed line already gives an operator the information.

The extra line is something callers can notice. Anyone who assumes the last string is the last table row would be off by one, so whether a consumer indexes from the end still has to be checked. Most will probably just pass the whole array on to a log. Everything that addresses the title or a row by its position from the front gets the same string as before, and the documentation of the return value should mention the new last entry.

A test should pin down the array length against the table length plus two, the title at index 0, and the last entry starting with two spaces and Since. It should also check that a few calls made immediately after construction give an average equal to their number, provided the check runs within the first second. After a reset the start must not be earlier than a time taken just before it, and the average must be 0.0 until the next call. Exact seconds are better left unasserted, since they depend on how fast the machine is.

@@ -3,7 +3,10 @@
 import com.zallador.entirex.logger.Logger;
 import com.zallador.entirex.logger.LoggerImplementation;
 
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -65,6 +68,11 @@
 
   /** Number of calls. */
   private LongAdder numberCalls = new LongAdder();
+
+  /** Nanoseconds in one second. */
+  private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
+  /** Counting period the statistics cover, replaced as a whole by resetStatistics. */
+  private volatile Period period = new Period();
 
   /** Lock to increment and decrement transports. */
   private final Lock transportLock = new ReentrantLock();
@@ -280,12 +288,15 @@
   /**
    * Print statistics.
    * 
-   * @return statistics (as String[] array the first entry containing title "Statistics")
+   * @return statistics (as String[] array the first entry containing title "Statistics", the last
+   *         entry containing start and length of the counting period and the average calls per
+   *         second)
    */
   public String[] printStatistics() {
-    // Row i of the table becomes line i + 1, because line 0 is kept for the title.
+    // Row i of the table becomes line i + 1, because line 0 is kept for the title. The line after
+    // the last row is kept for the counting period.
     String[][] ss = getDirectRPCStatistics();
-    String[] result = new String[ss.length + 1];
+    String[] result = new String[ss.length + 2];
     for (int i = 0; i < ss.length; i++) {
       StringBuilder sb = new StringBuilder(500);
       // Every cell, including the label, gets two leading spaces, e.g. {"Calls","-","-","5"}
@@ -297,6 +308,12 @@
       result[i + 1] = sb.toString();
     }
     result[0] = "Statistics";
+    // The period is read once, so start and length on the line always belong together, even if a
+    // reset happens meanwhile.
+    Period current = period;
+    result[ss.length + 1] = "  Since  " + current.start
+        + "  Seconds  " + current.elapsedSeconds()
+        + "  Calls per second  " + String.format(Locale.ROOT, "%.2f", callsPerSecond(current));
     return result;
   }
 
@@ -405,6 +422,10 @@
     // A new LongAdder replaces the old one, so increments still in flight on the old instance are
     // dropped.
     numberCalls  = new LongAdder();
+
+    // The period restarts only after the calls are cleared. An average read in between is briefly
+    // too low, but old calls are never divided by a new, short period.
+    period = new Period();
   }
 
   /* (non-Javadoc)
@@ -514,4 +535,65 @@
   public long getTotalServers() {
     return totalServers;
   }
+
+  /**
+   * Returns the time at which the current counting period started. This is the creation of this
+   * object or the last reset, whichever is later.
+   * 
+   * @return start of the counting period
+   */
+  public Instant getPeriodStart() {
+    return period.start;
+  }
+
+  /**
+   * Returns the length of the current counting period.
+   * 
+   * @return whole seconds since the counting period started
+   */
+  public long getPeriodSeconds() {
+    return period.elapsedSeconds();
+  }
+
+  /**
+   * Returns the average number of calls per second in the current counting period. A period
+   * shorter than one second counts as one second.
+   * 
+   * @return average calls per second
+   */
+  public double getCallsPerSecond() {
+    return callsPerSecond(period);
+  }
+
+  /**
+   * Compute the average number of calls per second.
+   * 
+   * @param current counting period, read before the calls are summed up
+   * @return average calls per second
+   */
+  private double callsPerSecond(Period current) {
+    // The lower limit avoids a division by zero and huge averages right after a reset.
+    long nanos = Math.max(current.elapsedNanos(), NANOS_PER_SECOND);
+    return (double) numberCalls.sum() * NANOS_PER_SECOND / nanos;
+  }
+
+  /**
+   * Counting period, starting when the object is created.
+   */
+  private static final class Period {
+    /** Wall clock time of the start, for display only. */
+    private final Instant start = Instant.now();
+    /** Start for measuring the length, not affected by changes of the wall clock. */
+    private final long startNanos = System.nanoTime();
+
+    /** Nanoseconds since the start. */
+    private long elapsedNanos() {
+      return System.nanoTime() - startNanos;
+    }
+
+    /** Whole seconds since the start. */
+    private long elapsedSeconds() {
+      return elapsedNanos() / NANOS_PER_SECOND;
+    }
+  }
 }
